The category picker always opens empty. On the pages that edit a shop's existing category, the user has to find and tap the saved choice again, level by level. Open the picker on a given choice instead: flag the saved entry in each column, load its children and scroll it into view.

Column loading also has a race. A column shows whichever answer arrives last, not the one for the entry tapped last. Tapping two parents quickly can leave the children of the first under the second, and confirm then reports a mismatched pair. Only the latest request for a column should fill it.

Today a column below the top one is filled only as a side effect of a tap. onItemClick flags the tapped item, empties every deeper column and calls loadCategory with the tapped item's speciesId for the next level. The constructor asks for level 0 with an empty parent id. Nothing else ever flags an item, so the picker cannot show a choice the caller already knows about.

The edit pages build the picker with an area code and read getSelectLevel when the listener fires. Those are exactly the places where a category has already been saved, and reopening an empty picker there forces the user to repeat the whole path.

The second problem lives in loadCategory. The callback captures only level and calls setList on that column with whatever body arrives. Here is an example. The user taps entry A in column 0 and then entry B, and A's answer comes back after B's. Column 1 then ends up holding A's children while column 0 flags B. If the user taps a child and confirms, onButtonClick receives B as one and a child of A as two.

Clearing deeper columns in onItemClick does not help. The clear happens before the answers arrive, so a late answer simply refills the column. The same holds for column 2: a request still pending there can fill it after a tap in column 0 has emptied it.

A preset walk makes this worse. It chains requests automatically, and the user may tap while a chained request is still in flight. So I treat stale answers as part of the same piece of work.

For the race I give every column a request number in an int array sized like the three columns. loadCategory increments the number for its level and captures the new value. onResponse returns early when the captured value is no longer the current one.

A new private clearFrom(level) empties every column from that level on and also bumps their numbers. Whatever was in flight for them is then dropped on arrival. onItemClick now calls clearFrom(level + 1) in place of its own loop, so a pending column-2 answer from an older chain can no longer land.

I prefer numbering to keeping and cancelling Call objects. The callback is the one place that writes an answer into a column, so checking there covers every path, including a failed cancel. Retrofit on Android probably delivers callbacks on the main thread, like the taps, so a plain int array needs no synchronisation. In the A-then-B example, A's request now carries an older number than column 1 holds by the time its answer arrives. The answer is ignored, and column 1 keeps B's children.

For the preset I add a public setSelectedIds(String... ids). ids[0] names the entry to flag in column 0, ids[1] the entry in column 1, and so on. The ids are compared against String.valueOf of each CategoryBean's getId(). That is the same id getSelected copies into the DoubleListEntity that confirm reports, so a caller can feed back what it stored. I compare as strings because the parameter is a string and the form of the bean's id is not settled here.

The walk sits in applyPreset(level), which onResponse calls right after setList. It finds the first matching entry and sets every flag in the column to match only that position, then notifies the adapter. Below the last level it calls clearFrom(level + 1), just as a tap does. On a match it scrolls the column to the position and, still below the last level, loads the entry's children with loadCategory. The next answer then continues the walk.

To scroll I keep the RecyclerViews in a list with the same index as mAdapters, filled in initView next to mAdapters.add. getLastLevel is read at each step, so setSelectLevel can be called before or after the setter. The setSelectLevel comment saying the new level takes effect at the next tap or confirm gets "preset step" added.

Several edge cases decide when the walk ends. It ends, leaving mPresetIds null, when the ids run out, when an id is null, when no entry matches, or when the last level has been flagged. Without a match the column ends up with no flag and the deeper columns empty, so confirm shows its existing toast rather than reporting half of an old choice.

Any tap in onItemClick sets mPresetIds to null first. After that, the children that arrive belong to the user's choice and must not be matched against the preset.

The setter can be called when the constructor's level-0 request has not answered yet. Since callbacks are posted, that is the usual case right after construction. The preset then waits for that answer. If column 0 already holds data, the setter applies it at once. A second call therefore restarts the walk from the top, clearing the deeper columns and invalidating their pending requests. A null or empty argument leaves the current state alone.

onFailure still only logs. A failed step leaves the column with the empty list clearFrom set and the preset stuck at that level. That is harmless, because the next tap discards it. I reword that comment, and also the file header, which says deeper columns fill only after a tap.

A worked example with LEVEL_TWO and ids "12" and "34". Column 0 answers with entries whose ids are 10, 12 and 15. Position 1 gets flagged, column 0 scrolls to it, column 1 is cleared and its children are requested. Column 1 answers with ids 30 and 34. Position 1 is flagged, and since level 1 is the last level the walk ends. Confirm then reports entries 12 and 34 and a null three, exactly as if the user had tapped them. Today the same setup opens with nothing flagged, and confirm only shows "请选择品类".

Callers that never call the setter see the same flags, clears and requests as before. The only difference is that a superseded answer no longer overwrites a column.

Tests should pin down four things. A two-level and a three-level preset should end with the right flags and the onButtonClick arguments they imply. A missing id at level 0 should leave nothing flagged and column 1 empty. A tap during the walk should stop it. An answer for an earlier request that arrives after a later one should not change the column.

@@ -1,11 +1,14 @@
 /*
  * Builds three RecyclerView columns, indexed by level 0 to 2, and fills them through asynchronous
  * category requests that carry the session token, the page type, a parent species id and the area
- * code. The top level is requested as soon as the view is built. Each later column is filled only
+ * code. The top level is requested as soon as the view is built. Each later column is filled
  * after a tap in the column before it, which clears every deeper column and requests the tapped
- * entry's children. The selection is a flag on the CategoryBean items themselves, so confirm reads
- * it back by scanning each column for its flagged item, and setSelectLevel decides which column
- * counts as the last.
+ * entry's children, or, when a preset selection was given, after the preset entry of the column
+ * before it has been found and flagged. Every request is numbered per column, and an answer that
+ * is no longer the latest for its column is dropped, so a slow answer for an earlier parent cannot
+ * overwrite the children of a later one. The selection is a flag on the CategoryBean items
+ * themselves, so confirm reads it back by scanning each column for its flagged item, and
+ * setSelectLevel decides which column counts as the last.
  */
 package com.example.dishesdifferent.view;
 
@@ -41,8 +44,9 @@
 /**
  * Category picker with one column per level (two, or three for LEVEL_THREE), loaded level by level
  * for the page's area and, when given, the store's region. Tapping an entry selects it and loads
- * its children into the next column; the confirm button reports the chosen entries once the
- * select level is reached, the cancel button of the title bar reports closing.
+ * its children into the next column; an existing choice can be preset by id so the picker opens
+ * on it. The confirm button reports the chosen entries once the select level is reached, the
+ * cancel button of the title bar reports closing.
  */
 public class DoubleListView extends LinearLayout {
     /**
@@ -65,6 +69,19 @@
      * that order, and every level lookup depends on that order.
      */
     private final List<BaseQuickAdapter<CategoryBean, BaseViewHolder>> mAdapters = new ArrayList<>();
+    /**
+     * Same index as mAdapters, kept so a preset entry can be scrolled into view.
+     */
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
+    /**
+     * Number of the latest request per column; an answer carrying an older number is stale.
+     */
+    private final int[] mRequestSeq = new int[3];
+    /**
+     * Ids to flag, one per level, while a preset selection is being walked down the columns; null
+     * once it has finished, failed to match, or been overridden by a tap.
+     */
+    private String[] mPresetIds;
 
     public DoubleListView(Context context, PageDifferentiationEnum pageType) {
         this(context, "", pageType);
@@ -132,10 +149,14 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
             mAdapters.add(adapter);
+            mRecyclerViews.add(recyclerView);
         }
     }
 
     private void onItemClick(int level, int position) {
+        // A tap is the user's own choice, so a preset still being walked down is abandoned and
+        // the children that arrive next are not matched against it.
+        mPresetIds = null;
         // Flags only the tapped item in this column; for example, tapping position 2 of five
         // clears the flags at 0, 1, 3 and 4.
         List<CategoryBean> list = mAdapters.get(level).getData();
@@ -146,10 +167,9 @@
         // A tap in the last column only marks the selection; confirm is what reports it.
         if (level < getLastLevel()) {
             // Every deeper column is emptied, the hidden third one included, so selections from an
-            // earlier parent are gone before the new children arrive.
-            for (int i = level + 1; i < mAdapters.size(); i++) {
-                mAdapters.get(i).setList(new ArrayList<>());
-            }
+            // earlier parent are gone before the new children arrive, and answers still pending
+            // for those columns are dropped when they come.
+            clearFrom(level + 1);
             // Children are requested by the tapped item's speciesId and appear in the next column
             // when the response arrives.
             loadCategory(list.get(position).getSpeciesId(), level + 1);
@@ -159,6 +179,17 @@
     private int getLastLevel() {
         // Column index of the last level: 2 for LEVEL_THREE, 1 for anything else.
         return mSelectLevel == LevelEnum.LEVEL_THREE ? 2 : 1;
+    }
+
+    /**
+     * Empties every column from the given level on and invalidates the requests still pending
+     * for them, so only a request made after this call can fill them again.
+     */
+    private void clearFrom(int level) {
+        for (int i = level; i < mAdapters.size(); i++) {
+            mRequestSeq[i]++;
+            mAdapters.get(i).setList(new ArrayList<>());
+        }
     }
 
     /**
@@ -174,22 +205,73 @@
         return null;
     }
 
+    /**
+     * Flags the preset entry of the column if a preset is pending and the column holds an entry
+     * with that id, then scrolls to it and requests its children unless the column is the last
+     * level. Without a match the column is left unflagged, its deeper columns empty, and the
+     * preset ends.
+     */
+    private void applyPreset(int level) {
+        if (mPresetIds == null) {
+            return;
+        }
+        if (level >= mPresetIds.length || mPresetIds[level] == null) {
+            // The preset names no entry for this column, so the walk ends here.
+            mPresetIds = null;
+            return;
+        }
+        String id = mPresetIds[level];
+        List<CategoryBean> list = mAdapters.get(level).getData();
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            // Ids are compared as text with the id that confirm reports for the entry.
+            boolean match = position < 0 && id.equals(String.valueOf(list.get(i).getId()));
+            if (match) {
+                position = i;
+            }
+            list.get(i).setSelect(match);
+        }
+        mAdapters.get(level).notifyDataSetChanged();
+        boolean deeper = level < getLastLevel();
+        if (deeper) {
+            // As with a tap, children of an earlier selection go before the new ones are asked for.
+            clearFrom(level + 1);
+        }
+        if (position < 0 || !deeper) {
+            mPresetIds = null;
+        }
+        if (position >= 0) {
+            mRecyclerViews.get(level).scrollToPosition(position);
+            if (deeper) {
+                loadCategory(list.get(position).getSpeciesId(), level + 1);
+            }
+        }
+    }
+
     private void loadCategory(String speciesPid, int level) {
         // The request is asynchronous; when it answers, the column of the given level has its
-        // whole list replaced.
+        // whole list replaced, unless a later request or a clear has replaced this one meanwhile.
+        final int seq = ++mRequestSeq[level];
         AppRepository.getCategory(MySharedPreferences.getInstance().getToken(getContext()), mPageType, speciesPid, mAreaCode)
                 .enqueue(new Callback<List<CategoryBean>>() {
                     @Override
                     public void onResponse(Call<List<CategoryBean>> call, Response<List<CategoryBean>> response) {
+                        if (seq != mRequestSeq[level]) {
+                            // Stale: the column now belongs to another parent or has been cleared.
+                            return;
+                        }
                         // A null body, as on an error response, empties the column rather than
                         // keeping old entries.
                         mAdapters.get(level).setList(response.body() != null ? response.body() : new ArrayList<>());
+                        // Continues a pending preset with the entries just received.
+                        applyPreset(level);
                     }
 
                     @Override
                     public void onFailure(Call<List<CategoryBean>> call, Throwable t) {
                         // A failure only logs, so the column keeps its current list, which after a
-                        // tap is the empty list onItemClick set.
+                        // tap or a preset step is the empty list clearFrom set; a pending preset
+                        // stays at this level until a tap discards it.
                         t.printStackTrace();
                     }
                 });
@@ -212,8 +294,28 @@
     public DoubleListView setSelectLevel(LevelEnum level) {
         mSelectLevel = level;
         // Only the third column's visibility changes; loaded data stays, and the new level takes
-        // effect at the next tap or confirm.
+        // effect at the next tap, preset step or confirm.
         rvThree.setVisibility(level == LevelEnum.LEVEL_THREE ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Opens the picker on an existing choice: ids[0] is flagged in the first column, its children
+     * are loaded and ids[1] is flagged there, and so on down to the select level. Ids are compared
+     * with the entry ids that onButtonClick reports. The walk stops at the first id that is null
+     * or not found, and a tap in any column abandons it. Calling it again restarts from the first
+     * column; null or no ids leave the current state as it is.
+     */
+    public DoubleListView setSelectedIds(String... ids) {
+        if (ids == null || ids.length == 0) {
+            return this;
+        }
+        mPresetIds = ids.clone();
+        // Column 0 is requested by the constructor; if it has already answered, the preset is
+        // applied now, otherwise its answer applies it.
+        if (!mAdapters.get(0).getData().isEmpty()) {
+            applyPreset(0);
+        }
         return this;
     }
 
